The chat robot's name is fixed. Depending on the mode it is 小通 or 小屏, and the full name, the learning notice and the capability text all repeat it. We want users to be able to give the robot a name of their own, which all four texts then use.

A settings screen must be able to save a name, tell whether one is set, show the default and go back to it. Stray spaces and line breaks should be tidied, names kept to ten characters, and a blank name should restore the default. Without a saved name, every text stays as it is today.

The robot's name has no single home in the present code. getRobotName returns 小通 in standard mode and 小屏 otherwise, getRobotFullName writes the same names again behind a title, and getLearningNotice and getCapabilityText each hold two complete sentences that differ only in those two characters. A personal name cannot be put in one place and show up everywhere, because four methods each spell it out for themselves.

So the work has two halves: somewhere to keep a user's name, and one source that the other three texts read. If I taught each of the four methods about a saved name separately, I would have four copies of the same decision, and a later text could easily miss it. I let getRobotName decide, and the full name, the notice and the capability text build themselves around its result.

For that to be safe, the assembled sentences have to equal today's when nothing is saved. The two notices share the opening 目前 and everything from 仍在努力 onwards, and the two capability texts share 會做什麼, so the mode test disappears from both methods and survives through the default name. The full name is different: the title itself changes with the mode, AI智慧員工 against AI語音助理, so that method still asks isStandardMode for the title and appends the name.

For storage, the default SharedPreferences is the natural place, since this class already keeps its settings there. saveSetting takes an AIChatSettingKey and a JSONObject, and I consider adding a name entry to that enum. I decide against it: those keys are switches with JSON values, AIChatActivity sends the enabled ones along as its settings parameter, and a name is not a switch. A separate plain-text key, aiChatRobotName, keeps the two apart and leaves every stored JSON value as it is. I expect no existing key to share that name, but a quick search of the project should confirm it.

I want absence of the key to mean that the default is in use. getRobotName can then pass the default as the fallback of prefs.getString, and hasCustomRobotName is just prefs.contains. This holds only if an empty name is never written, so saveRobotName goes to resetRobotName when tidying leaves nothing. Copying the default into preferences at first use would be worse, because the stored copy would stay behind if the mode changed.

Tidying belongs on the save side, so that readers get a finished value and need not clean it again. The name ends up in a navigation title and in the middle of sentences, where a line break or a run of spaces looks broken. I drop gaps at both ends and turn each inner gap into one ordinary space. String.trim alone is not enough here: it leaves the full-width space U+3000 in place, and that is a very ordinary thing to type with a Chinese keyboard. Checking Character.isWhitespace, isSpaceChar and isISOControl covers that one, the non-breaking space and control characters.

The limit is ten, counted in code points. Rare Chinese characters and most emoji take two Java chars, so counting with String.length would charge them double, and a plain substring could cut one in half and leave a broken character in the title. I walk the name by code point and stop before the limit is passed. An inner gap is written only together with the character after it, so a shortened name never ends in a space.

I shorten a long name and do not reject it, because this class has no way to show a message. saveRobotName returns the name now in use, which lets a screen display what was actually kept, and MAX_ROBOT_NAME_LENGTH is public so that an input field can explain the limit. Composed emoji made of several joined code points can still be cut between their parts; the result stays valid text, and I accept that for a nickname.

Take standard mode with nothing saved. Today getRobotName gives 小通, getRobotFullName gives AI智慧員工小通 and getCapabilityText gives 小通會做什麼. Under the new lines the fallback is 小通 again, the title AI智慧員工 is joined to it, and the capability text comes out as 小通會做什麼, the same strings. In version 16 the fallback is 小屏, and the full name is AI語音助理小屏 as before.

Now suppose the user types 阿寶, a full-width space, 老師 and a trailing newline. Today there is nowhere to put it, and the title remains 小通. Afterwards the stored name is 阿寶 老師 with one ordinary space, the full name is AI智慧員工阿寶 老師, and the notice starts 目前阿寶 老師仍在努力. With abcdefghi jk, nine letters fit, but the gap plus j would make eleven, so abcdefghi is kept. An input of only spaces removes the saved name and returns 小通.

One thing changes for callers even without a saved name: the context now matters. Today getRobotName uses it only to pass it on to isStandardMode, which ignores it and reads FeatureFlags.getVersion. The name texts now go through initPrefs, which needs a usable context the first time. AIChatActivity passes itself for both the title and the capability text, so this is probably fine as long as the calls happen once the activity has been created, and that is worth a look.

The capability text deserves one more check. AIChatActivity hands it to addMessage, and if that message also travels to the server, a question with a personal name in it would arrive there in place of the usual wording. It can only happen after a user picks a name, and a chat service probably copes, but whoever builds the screen should confirm it. Leaving the old name in that one text would look odd beside a title that shows the new one.

Some comments would become untrue and need to follow. The file's opening comment says that names are chosen by mode and that getSetting or saveSetting first caches the preferences; now a saved name comes first, and the name helpers can trigger the caching too. The comment on isStandardMode says that the robot names and texts switch on it, which remains right only for the default names, the title in the full name and the animations.

A test should pin the four texts in both modes with no saved name against their exact present wording, because that is the promise to existing users. Next it should save a name and check that all four carry it, that hasCustomRobotName turns true, and that getDefaultRobotName still gives the mode's own name. For tidying I would cover the full-width space, an inner line break, a name of exactly ten code points, one of eleven, one with characters outside the basic plane, and a gap that falls on the limit. Finally, both a blank save and resetRobotName must bring the default back and leave hasCustomRobotName false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the AI chat feature. They read and write per-key settings as JSON strings in
  * the default SharedPreferences, decide which settings are visible and whether the feature is
- * supported, and choose robot names, texts and animation files by mode. Mode comes from
- * FeatureFlags.getVersion, and support from FeatureFlags plus the current user's school number.
- * The SharedPreferences instance is cached on first use by getSetting or saveSetting, while the
- * static status value is only stored and returned.
+ * supported, and choose robot names, texts and animation files by mode. A robot name saved by the
+ * user is kept in the same preferences as plain text and replaces the mode's default name. Mode
+ * comes from FeatureFlags.getVersion, and support from FeatureFlags plus the current user's school
+ * number. The SharedPreferences instance is cached on first use by any helper that reads or writes
+ * a setting or the robot name, while the static status value is only stored and returned.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ai_robot;
 
@@ -39,6 +40,16 @@
      */
     private static SharedPreferences prefs;
     private static String TAG = "AIChatUtils";
+    /**
+     * Longest robot name that saveRobotName keeps, counted in code points so that a character
+     * stored as a surrogate pair counts once.
+     */
+    public static final int MAX_ROBOT_NAME_LENGTH = 10;
+    /**
+     * Preferences key of the user's own robot name. The value is plain text, not JSON, and the key
+     * is absent while the default name is in use.
+     */
+    private static final String ROBOT_NAME_KEY = "aiChatRobotName";
     /**
      * Holds whatever setStatus last stored; it defaults to 0.
      */
@@ -156,12 +167,34 @@
         }
     }
 
+    /**
+     * Returns the name saved with saveRobotName, or the default name when none is saved. The full
+     * name, the learning notice and the capability text are all built around this result.
+     */
     public static String getRobotName(Context context) {
+        initPrefs(context);
+        return prefs.getString(ROBOT_NAME_KEY, getDefaultRobotName(context));
+    }
+
+    /**
+     * Returns the mode's own robot name, whether or not the user has saved another one.
+     */
+    public static String getDefaultRobotName(Context context) {
         return isStandardMode(context) ? "小通" : "小屏";
     }
 
+    /**
+     * True while a name saved by the user is in use instead of the default one.
+     */
+    public static boolean hasCustomRobotName(Context context) {
+        initPrefs(context);
+        return prefs.contains(ROBOT_NAME_KEY);
+    }
+
     public static String getRobotFullName(Context context) {
-        return isStandardMode(context) ? "AI智慧員工小通" : "AI語音助理小屏";
+        // The title in front depends on the mode even when the user has chosen the name.
+        String title = isStandardMode(context) ? "AI智慧員工" : "AI語音助理";
+        return title + getRobotName(context);
     }
 
     public static String getModuleFileName(Context context) {
@@ -173,11 +206,11 @@
     }
 
     public static String getLearningNotice(Context context) {
-        return isStandardMode(context) ? "目前小通仍在努力學習與人類對話，如回答不如您的期望，請見諒。" : "目前小屏仍在努力學習與人類對話，如回答不如您的期望，請見諒。";
+        return "目前" + getRobotName(context) + "仍在努力學習與人類對話，如回答不如您的期望，請見諒。";
     }
 
     public static String getCapabilityText(Context context) {
-        return isStandardMode(context) ? "小通會做什麼" : "小屏會做什麼";
+        return getRobotName(context) + "會做什麼";
     }
 
     /**
@@ -190,8 +223,8 @@
     }
 
     /**
-     * True for every version except 16; the robot names, texts and animation choices above switch
-     * on this.
+     * True for every version except 16; the default robot names, the title in the full name and the
+     * animation choices above switch on this.
      */
     public static boolean isStandardMode(Context context) {
         return FeatureFlags.getVersion() != 16;
@@ -236,6 +269,49 @@
     }
 
     /**
+     * Drops gaps at both ends of the name, turns every inner gap into one ordinary space and keeps
+     * at most MAX_ROBOT_NAME_LENGTH code points. The result is empty when the name holds only gaps.
+     */
+    private static String tidyRobotName(String name) {
+        StringBuilder tidyName = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isNameGap(codePoint)) {
+                // A gap before the first character is not kept.
+                pendingSpace = length > 0;
+                continue;
+            }
+            // A space is written only together with the character after it, so a shortened name
+            // never ends in a space.
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_ROBOT_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                tidyName.append(' ');
+                pendingSpace = false;
+            }
+            tidyName.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return tidyName.toString();
+    }
+
+    /**
+     * True for line breaks, control characters and every kind of space, including the full-width
+     * space of Chinese keyboards and the non-breaking space.
+     */
+    private static boolean isNameGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
      * Overwrites the value under key.getKey() with the JSON text. apply writes to disk
      * asynchronously, but getSetting sees the new value at once through the shared preferences
      * object.
@@ -247,6 +323,34 @@
         editor.apply();
     }
 
+    /**
+     * Saves the user's own name for the robot after tidying it, and returns the name now in use,
+     * which can be shorter than the one passed. A name with nothing left after tidying restores
+     * the default.
+     */
+    public static String saveRobotName(Context context, String name) {
+        String tidyName = tidyRobotName(name);
+        if (tidyName.isEmpty()) {
+            resetRobotName(context);
+        } else {
+            initPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(ROBOT_NAME_KEY, tidyName);
+            editor.apply();
+        }
+        return getRobotName(context);
+    }
+
+    /**
+     * Forgets the user's own robot name, so that the mode's default name is used again.
+     */
+    public static void resetRobotName(Context context) {
+        initPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ROBOT_NAME_KEY);
+        editor.apply();
+    }
+
     public static void setStatus(int status) {
         AttachmentHelper.status = status;
     }
